When a device answers the custom-dial compatibility request with a header whose width or height is zero or negative, we still report custom dials as supported and pass that size on. Nobody can build a dial for such a size. Treat that answer like an empty reply: report only the platform code, with no size, data or background support, and log the size received. Usable headers must give what they give today.

The result handler asks only one question of the reply: is the header there at all. Any non-null DialFileHeader leads to a CustomClockDialCompatInfo built with the platform code, a literal true for support, the background flag from the earlier status reply, and then the width, height and data exactly as the header carries them. Nothing looks at the size before it is passed on, so a reply that parses but has no meaningful dimensions counts as a full confirmation. Whoever reads the info next is told that custom dials work and is given a size that cannot hold an image, which probably surfaces much later, when a background is cropped or scaled.

Two inputs show the difference. A header of 240 by 280 gives info with true, 240, 280 and the header data today, and it gives the same afterwards, because both numbers are above zero. A header of 0 by 0 gives info with true, 0 and 0 today; afterwards it gives info made from firmwareInfo.platformCode alone, and the warning reads "unusable dial size 0x0". One bad dimension is enough, so 240 by 0 takes the same path as 0 by 0, and so does a negative value in either field.

I considered delivering null for this case, but the description at the top of the class reserves null for a failure, and here the device did answer. The same description already gives an empty reply a platform-code-only result, and a header without a usable size tells us about as much as an empty one. Correcting the size, for example by substituting a default, would be a guess about the hardware, so I leave that out. I also set no upper bound, since nothing here says what the largest legitimate screen is; requiring both dimensions to be positive is the one rule that holds for every device.

The check goes into a small private static method, hasUsableSize, so the branch reads as a decision and the reason for it has a place to live. The new branch comes first and logs the dimensions it received, which keeps this case distinguishable from a missing header in the log. The existing branch for a good header stays as it is and simply follows as the next alternative, so each reply still leads to a single deliverInfo call. The class description needs rewording too, because it says that any non-null header yields full info, and that stops being true.

One consequence is deliberate: the background flag is no longer passed on for such a device, even if the status reply set it, since changing the background of a dial with no size means nothing. CompatInfoCallback constructs this class with itself, the firmware info and the feature info, and that constructor call is unaffected. A test should pin down a normal header passing through untouched, then zero width alone, zero height alone and a negative dimension, each yielding platform-code-only info and not null.

@@ -1,9 +1,10 @@
 /*
  * Turns the device's reply to the custom-dial compatibility request into one
  * CustomClockDialCompatInfo for deliverInfo. This step is reached only when the status reply
- * reports custom dial support. A non-null header gives info with the platform code, true, the
- * earlier background flag, and the header's width, height and data. An unsupported or empty reply
- * falls back to info holding only the platform code, and a failure delivers null.
+ * reports custom dial support. A header with a positive width and height gives info with the
+ * platform code, true, the earlier background flag, and the header's width, height and data. An
+ * unsupported or empty reply, or a header without a usable size, falls back to info holding only
+ * the platform code, and a failure delivers null.
  */
 package com.valbelia.bluetooth;
 
@@ -35,10 +36,24 @@
      */
     final DialFeatures features;
 
+    /**
+     * Whether a custom dial can be built for the size in this header. A header can be present and
+     * still carry a zero or negative dimension, which says nothing useful about the screen.
+     */
+    private static boolean hasUsableSize(@NonNull DialFileHeader header) {
+        return header.width > 0 && header.height > 0;
+    }
+
     @Override
     public void onPacketsWithResult(@NonNull BluetoothLeDevice device, @NonNull Connection connection, @NonNull Request representative, @NonNull List<Packet> packets, @Nullable DialFileHeader result) {
         Log.v("BtHelper", "customClockDialGetCompatInfo: customClockDialGetCompatInfo: " + result);
-        if (result != null) {
+        if (result != null && !hasUsableSize(result)) {
+            Log.w("BtHelper", "customClockDialGetCompatInfo: customClockDialGetCompatInfo: unusable dial size "
+                    + result.width + "x" + result.height);
+            // The device did answer, so this is not a failure and must not deliver null. Without a
+            // size, custom dials are as unconfirmed as after an empty reply.
+            deliverInfo(owner, new CustomClockDialCompatInfo(firmwareInfo.platformCode));
+        } else if (result != null) {
             // The background flag comes from the earlier status reply, not from this header.
             deliverInfo(owner, new CustomClockDialCompatInfo(firmwareInfo.platformCode,
                     true,
